The "more apps" screen always sends the user to the store listing, even when the promoted app is already on the phone. Someone who has already installed it gets a store page with an "Open" button instead of the app, and nothing on the screen says which apps they already have. Tapping an installed app's button should open that app directly, and its label should say it is installed. Uninstalled apps should behave as today. The labels should also catch up when the user returns to the screen after installing or removing one of the apps.

Today `onClick` builds an `ACTION_VIEW` intent and, depending on which button was tapped, gives it a `market://details?id=...` URI with one of four package names written inline. It then calls `startActivity`. Nothing checks whether that package is already installed, so the store listing opens every time. The labels come from four HTML strings that `setupButtons` passes through `Html.fromHtml` once, from `onCreate`. They are fixed, so the screen cannot show that an app is installed, and it could not keep such a hint current anyway.

The package manager already answers the question the screen needs. `getPackageManager().getLaunchIntentForPackage(packageName)` returns a ready-to-start intent when the package is installed and has a launcher entry, and null otherwise. Null is also the right result for a package that is installed but has nothing to launch, because then the store page is still the most useful place to go. I will wrap this call in one small helper, `launchIntentFor`, so the click handler and the label code ask the same question in the same way.

To ask that question, both paths need the package name. Right now the names live only inside the `market://` strings. I will move the four names into constants (`PENCIL_SKETCH_PACKAGE`, `FOCUS_EFFECT_PACKAGE`, `TOOLBOX_PACKAGE`, `PORTRAIT_SKETCH_PACKAGE`) and build the store URI as `"market://details?id=" + packageName`. That concatenation gives exactly the same strings as before. For the pencil sketch button it still gives `market://details?id=com.example.apps.pencilsketch`, so store links do not change. I considered keeping the full URIs and parsing the id back out of them, but that runs the wrong way round and is fragile.

In `onClick`, the switch now only picks the package name. The method then tries the launch intent and falls back to the store intent when that is null. One case needs care. Today, a view whose id is not one of the four cases still reaches `startActivity` with a bare `ACTION_VIEW` intent and no data. I do not want to change that quietly, so `packageName` starts as null, no default branch returns early, and a null name skips both the launch lookup and `setData`. The method then starts the same bare intent as now.

For the labels, a helper `labelFor(label, packageName)` returns the original HTML when the app is not installed. When it is installed, it appends a short extra line, `<br/><small><i>Installed - tap to open</i></small>`. `Html.fromHtml` already handles `br`, `small` and `i`, so the button shows a third line in small italics. The `setAllCaps(false)` calls that follow each `setText` still apply and keep the note in mixed case. The comment above `setupButtons` about `TargetApi` and the `SDK_INT` checks stays accurate, because that part is unchanged.

Keeping the labels current is the other half of the feature. The natural flow is: tap an uninstalled app, install it from the store, press back. If the labels were set only in `onCreate`, the screen would still show the old state when the user returns. So I will move the `setupButtons()` call from `onCreate` into a new `onResume` override. `onResume` runs after `onCreate` on first launch and again each time the user comes back. `setupButtons` only looks up views, asks the package manager about four packages and sets text, so calling it repeatedly is cheap and has no side effects. The click handler asks fresh on every tap anyway, so even a stale label could not send the user to the wrong place.

Here are two examples. For the focus effect button with the app not installed, the label today is "Focus Effect" plus its description, and a tap opens `market://details?id=com.example.apps.focuseffect`. With the change, both stay exactly the same. With the app installed, the label today is the same two lines and a tap still opens the store page. With the change, the label gains the installed line and a tap starts the focus effect app through its launcher intent.

Some edge cases. An app that is installed but disabled, or that has no launcher activity, gets a null launch intent and is treated as not installed, which I think is the sensible choice. A device with no store app would still fail on `startActivity` for a market URI, exactly as it does now. That is a separate concern, and I leave it alone here.

The existing activity test builds the screen with `setup()`, which runs the lifecycle through resume, so `onResume` calls `setupButtons` and the views exist by then. A test for this feature should check three things. With none of the packages installed, each button's text contains no "Installed" note, and a click starts a `market://details?id=` intent with the right package. After registering one of the packages with a launcher activity in the test package manager and resuming, that button's text includes the note and a click starts that package's launch intent. A view with an unrelated id still produces a data-less `ACTION_VIEW` intent.

@@ -20,6 +20,16 @@
 	private String toolboxLabel = "<b><big>Toolbox for Android</big></b><br/><small>An all-in-one toolbox for your android phones</small>";
 	private String portraitSketchLabel = "<b><big>Portrait Sketch</big></b><br/><small>Make your own portrait sketch by just one tap!</small>";
 
+	private static final String PENCIL_SKETCH_PACKAGE = "com.example.apps.pencilsketch";
+	private static final String FOCUS_EFFECT_PACKAGE = "com.example.apps.focuseffect";
+	private static final String TOOLBOX_PACKAGE = "com.example.apps.androidtoolbox";
+	private static final String PORTRAIT_SKETCH_PACKAGE = "com.example.apps.portraitsketch";
+
+	/**
+	 * Appended to a label when the app it promotes is already installed and can be opened directly.
+	 */
+	private static final String INSTALLED_NOTE = "<br/><small><i>Installed - tap to open</i></small>";
+
 	/**
 	 * TargetApi only quiets the lint check. The SDK_INT tests below are what keep setAllCaps from
 	 * running below level 14, where the method does not exist.
@@ -27,7 +37,7 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void setupButtons() {
 		Button btn = (Button) findViewById(R.id.pencil_sketch);
-		btn.setText(Html.fromHtml(pencilSketchLabel));
+		btn.setText(Html.fromHtml(labelFor(pencilSketchLabel, PENCIL_SKETCH_PACKAGE)));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Keeps the mixed-case title and description as written when the button style would
 			// capitalize its text.
@@ -35,39 +45,62 @@
 		}
 
 		btn = (Button) findViewById(R.id.focus_effect);
-		btn.setText(Html.fromHtml(focusEffectLabel));
+		btn.setText(Html.fromHtml(labelFor(focusEffectLabel, FOCUS_EFFECT_PACKAGE)));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			btn.setAllCaps(false);
 		}
 
 		btn = (Button) findViewById(R.id.android_toolbox);
-		btn.setText(Html.fromHtml(toolboxLabel));
+		btn.setText(Html.fromHtml(labelFor(toolboxLabel, TOOLBOX_PACKAGE)));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			btn.setAllCaps(false);
 		}
 
 		btn = (Button) findViewById(R.id.portrait_sketch);
-		btn.setText(Html.fromHtml(portraitSketchLabel));
+		btn.setText(Html.fromHtml(labelFor(portraitSketchLabel, PORTRAIT_SKETCH_PACKAGE)));
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			btn.setAllCaps(false);
 		}
 	}
 
+	/**
+	 * Returns the intent that starts the given app, or null if it is not installed or has no
+	 * launcher entry.
+	 */
+	private Intent launchIntentFor(String packageName) {
+		return getPackageManager().getLaunchIntentForPackage(packageName);
+	}
+
+	private String labelFor(String label, String packageName) {
+		if (launchIntentFor(packageName) == null) {
+			return label;
+		}
+		return label + INSTALLED_NOTE;
+	}
+
 	public void onClick(View v) {
-		Intent it = new Intent(Intent.ACTION_VIEW);
+		String packageName = null;
 		switch (v.getId()) {
 			case R.id.android_toolbox:
-				it.setData(Uri.parse("market://details?id=com.example.apps.androidtoolbox"));
+				packageName = TOOLBOX_PACKAGE;
 				break;
 			case R.id.focus_effect:
-				it.setData(Uri.parse("market://details?id=com.example.apps.focuseffect"));
+				packageName = FOCUS_EFFECT_PACKAGE;
 				break;
 			case R.id.pencil_sketch:
-				it.setData(Uri.parse("market://details?id=com.example.apps.pencilsketch"));
+				packageName = PENCIL_SKETCH_PACKAGE;
 				break;
 			case R.id.portrait_sketch:
-				it.setData(Uri.parse("market://details?id=com.example.apps.portraitsketch"));
+				packageName = PORTRAIT_SKETCH_PACKAGE;
 				break;
+		}
+		// Open the app itself when it is installed, otherwise its store listing.
+		Intent it = packageName == null ? null : launchIntentFor(packageName);
+		if (it == null) {
+			it = new Intent(Intent.ACTION_VIEW);
+			if (packageName != null) {
+				it.setData(Uri.parse("market://details?id=" + packageName));
+			}
 		}
 		startActivity(it);
 	}
@@ -76,6 +109,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.garvelix_apps);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refresh labels here so an app installed or removed while away is reflected on return.
 		setupButtons();
 	}
 }
